The ad tests pin the regular rewarded video closely, but the rest of the video path is only loosely covered. The start-over video is checked for its Luck total alone, not for its thanks message, its ad count or the profile total. Nothing checks that its button stays hidden on a plain launch, that the two rewards add up in one session, or that tapping the offline button pays nothing. The setup needed for these checks is also written out inline in single tests. Broaden the video coverage so that each of these behaviours is pinned down.

The class drives the reward and ad features of MainActivity under Robolectric. Every test starts from the returning-player state that @Before writes: firstOpening and bAddAllowance are false, and luck is 4. The video tests already lean on that base. watchedVideoAddsItsLuckWithThanks asserts 9, the profile text " 9", the "Thank you!: 5 Luck added to your account." dialog and one iAdsShown.

startOverVideoPaysTwoLuck is much thinner. After walking through GoBackScreen and tapping "Watch A video to gain Luck!", it asserts only that luck is 6. It does not check whether the thanks dialog names the 2 Luck, whether the watch counts in iAdsShown, or whether the profile total is refreshed. An app that credited the 2 Luck silently, or forgot to count the ad, would still pass. The comment in the first test says "Each watched video counts once in iAdsShown", and the start-over video is a watched video, so it should be held to the same standard.

The start-over test's own comment says that path "reveals a second video button, watch_video2". The implied other half, that a plain launch keeps the button out of view, is never asserted. If the button leaked onto the normal screen, players could collect the 2-Luck reward without going through GoBackScreen. A launch-only test that checks watch_video2 is not VISIBLE, and that luck is still 4, covers that.

No test watches both videos in one session either. Each existing test watches at most one video against a fresh base of 4. A bug where the start-over reward overwrote the total instead of adding to it, or where iAdsShown was reset on returning from GoBackScreen, would go unnoticed. I want a test that watches the regular video and then the start-over video on the same controller. Under the present setup that should give 4 + 5 = 9 after the first and 9 + 2 = 11 after the second, with iAdsShown at 2 and the profile showing " 11".

The offline case has a similar gap. withoutANetworkTheVideoButtonsSaySo checks the "No network connection" label and bRewardAllowed being false. Its comment says being offline "also blocks rewards, not just the button label", but nothing taps the button to prove it. bRewardAllowed is a field, and a tap handler that ignored it would still credit Luck. I want a test that goes offline, launches, calls OpenVideoReward as the online test does, and taps the label inside layStore. It then asserts luck is still 4, iAdsShown is still 0, and the label is unchanged.

Several of these tests need the same setup. The GoBackScreen sequence (OpenStartOverScreen, the next started Intent, building GoBackScreen, pausing the controller, tapping "Watch a video for Luck", resuming and draining the main looper) sits inline in startOverVideoPaysTwoLuck. The combined test needs it too. Copying eight lines whose order matters is a trap, because the comment explains that the answer from GoBackScreen only shows after resume and a drained looper. I will move the sequence into a static helper, returnFromStartOver, that takes the ActivityController and keeps that explanation with it. The original test then calls the helper instead of repeating the steps.

I considered moving the whole launch into the helper and returning the activity, as App.launch does. But the combined test has to launch, watch the first video, and only then go through GoBackScreen on the same controller. So the helper takes a controller that is already set up, and each test keeps its own App.launcher().setup() and idleMainLooper. The existing comment about keeping a controller rather than App.launch stays true; it now says the controller is kept for the helper.

The offline setup is the same kind of problem at a smaller scale. Both offline tests need the ConnectivityManager lookup and setActiveNetworkInfo(null) before launching, so I will put those two lines in goOffline(). Its comment will note that it has to run before the launch, since the existing comment says a null active network makes the app launch as offline.

The repeated reads get small helpers as well: luck() for the stored Luck, adsShown() for iAdsShown and profileLuck(activity) for the txtTotalProfileLuck text. The watched-video test switches to them. Its assertions stay exactly as strict: 9, " 9" and 1 are still compared with assertEquals against the same preference keys and the same view, so no check is loosened. I will not route the billing tests through any of these helpers. They touch none of these values, and I am leaving the purchase and restore tests exactly as they are.

The header comment describes dialog() and confirm() as the shared tools. Once the new helpers exist, that description is incomplete, so I will extend it with a sentence on what luck(), adsShown(), profileLuck(), goOffline() and returnFromStartOver() do.

Now for what the sharpened start-over test expects. The regular video's dialog starts "Thank you!: 5 Luck added to your account.", so the start-over reward of 2 should start "Thank you!: 2 Luck added to your account.". I use startsWith, as the first test does, so any text after the message is not pinned. The profile should read " 6", with the same leading space the first test documents, and iAdsShown should be 1.

For the hidden-button test I compare with assertFalse(View.VISIBLE == ...) rather than asserting GONE or INVISIBLE. The start-over comment only says the button is revealed on that path and does not say how it is hidden. assertNotEquals would also need a new import, and the file uses assertFalse freely already.

In the offline tap test, I call OpenVideoReward before tapping because that is how the online test brings the button into play. App.tap locates the button by its visible text inside layStore, so the text passed must be the offline label "No network connection". That is the label withoutANetworkTheVideoButtonsSaySo already asserts on watch_video.

Nothing outside the test class changes. No production method is called in a new way: OpenVideoReward, OpenStartOverScreen, App.launcher, App.launch, App.tap, App.prefs, GoBackScreen and the view ids are all used already in this file. No imports are needed, since View, TextView, Button, ActivityController, ConnectivityManager and Context are already imported. The billing tests, connectBilling, dialog() and confirm() keep their current behaviour.

@@ -4,7 +4,9 @@
  * state set in @Before, with 4 Luck. It then either leaves the billing bind unanswered or, through
  * connectBilling, binds it to the UnpaidBillingService held by the test before launching. dialog()
  * joins the latest alert's title and message, and confirm() presses its positive button and drains
- * the main looper so the next dialog is in place before the following assertion.
+ * the main looper so the next dialog is in place before the following assertion. luck(), adsShown()
+ * and profileLuck() read the reward totals, goOffline() drops the network before a launch, and
+ * returnFromStartOver() walks a launched MainActivity through GoBackScreen and back.
  */
 package com.zalvero.legends;
 
@@ -76,61 +78,138 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void watchedVideoAddsItsLuckWithThanks() throws Exception {
-        MainActivity activity = App.launch();
-        activity.OpenVideoReward();
-        Button watch = activity.findViewById(R.id.watch_video);
-        assertEquals("Watch a video to gain Luck!", watch.getText().toString());
-
-        // Tapping the label inside layStore plays the reward video; the label is unchanged
-        // afterwards, so the same text still finds the button.
-        App.tap(activity.findViewById(R.id.layStore), "Watch a video to gain Luck!");
-
-        // 4 from setup plus the 5 that one video pays.
-        assertEquals(9, App.prefs().getInt("luck", 0));
-        // The profile total is shown with a leading space.
-        assertEquals(" 9", ((TextView) activity.findViewById(R.id.txtTotalProfileLuck)).getText().toString());
-        assertTrue(dialog().startsWith("Thank you!: 5 Luck added to your account."));
-        // Each watched video counts once in iAdsShown.
-        assertEquals(1, App.prefs().getInt("iAdsShown", 0));
-        assertEquals("Watch a video to gain Luck!", watch.getText().toString());
-    }
-
-    @Test
-    public void startOverVideoPaysTwoLuck() throws Exception {
-        // Kept as a controller rather than using App.launch so the test can pause and resume
-        // MainActivity around GoBackScreen.
-        ActivityController<MainActivity> controller = App.launcher().setup();
-        ShadowLooper.idleMainLooper();
+    /** The stored Luck total. */
+    static int luck() {
+        return App.prefs().getInt("luck", 0);
+    }
+
+    /** The stored count of watched videos. */
+    static int adsShown() {
+        return App.prefs().getInt("iAdsShown", 0);
+    }
+
+    /** The profile total as shown, with its leading space. */
+    static String profileLuck(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTotalProfileLuck)).getText().toString();
+    }
+
+    /** Clears the active network; call it before the launch, since a null network makes the app launch as offline. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens GoBackScreen from the launched MainActivity, asks there for a video and comes back.
+     * Pausing MainActivity before the tap and resuming it after mirrors a return from GoBackScreen;
+     * the answer given there shows only after resume and a drained main looper.
+     */
+    static void returnFromStartOver(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         activity.OpenStartOverScreen();
         Intent started = shadowOf(activity).getNextStartedActivity();
         GoBackScreen screen = Robolectric.buildActivity(GoBackScreen.class, started).setup().get();
-        // Pausing MainActivity before the tap and resuming it after mirrors a return from
-        // GoBackScreen; the answer given there shows only after resume and a drained main looper.
         controller.pause();
         App.tap(screen.getWindow().getDecorView(), "Watch a video for Luck");
         controller.resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void watchedVideoAddsItsLuckWithThanks() throws Exception {
+        MainActivity activity = App.launch();
+        activity.OpenVideoReward();
+        Button watch = activity.findViewById(R.id.watch_video);
+        assertEquals("Watch a video to gain Luck!", watch.getText().toString());
+
+        // Tapping the label inside layStore plays the reward video; the label is unchanged
+        // afterwards, so the same text still finds the button.
+        App.tap(activity.findViewById(R.id.layStore), "Watch a video to gain Luck!");
+
+        // 4 from setup plus the 5 that one video pays.
+        assertEquals(9, luck());
+        // The profile total is shown with a leading space.
+        assertEquals(" 9", profileLuck(activity));
+        assertTrue(dialog().startsWith("Thank you!: 5 Luck added to your account."));
+        // Each watched video counts once in iAdsShown.
+        assertEquals(1, adsShown());
+        assertEquals("Watch a video to gain Luck!", watch.getText().toString());
+    }
+
+    @Test
+    public void bothVideosAddUpAndEachCountsOnce() throws Exception {
+        // One controller for the whole session, so the second reward lands on the first.
+        ActivityController<MainActivity> controller = App.launcher().setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        activity.OpenVideoReward();
+        App.tap(activity.findViewById(R.id.layStore), "Watch a video to gain Luck!");
+        assertEquals(9, luck());
+
+        returnFromStartOver(controller);
+        App.tap(activity.findViewById(R.id.layStore), "Watch A video to gain Luck!");
+        // 4 from setup, 5 from the first video and 2 from the start-over video.
+        assertEquals(11, luck());
+        assertEquals(" 11", profileLuck(activity));
+        assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void startOverVideoStaysHiddenOnAPlainLaunch() throws Exception {
+        MainActivity activity = App.launch();
+        // watch_video2 belongs to the start-over path; without it the button is not on view.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.watch_video2).getVisibility());
+        assertEquals(4, luck());
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void startOverVideoPaysTwoLuck() throws Exception {
+        // Kept as a controller rather than using App.launch so returnFromStartOver can pause and
+        // resume MainActivity around GoBackScreen.
+        ActivityController<MainActivity> controller = App.launcher().setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        returnFromStartOver(controller);
 
         // The start-over path reveals a second video button, watch_video2, whose label differs
         // from the first only in case.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_video2).getVisibility());
         App.tap(activity.findViewById(R.id.layStore), "Watch A video to gain Luck!");
         // The start-over video pays 2: 4 + 2 = 6.
-        assertEquals(6, App.prefs().getInt("luck", 0));
+        assertEquals(6, luck());
+        assertEquals(" 6", profileLuck(activity));
+        // It thanks the player like the regular video, naming its own amount.
+        assertTrue(dialog().startsWith("Thank you!: 2 Luck added to your account."));
+        // It is a watched video too, so it counts once in iAdsShown.
+        assertEquals(1, adsShown());
     }
 
     @Test
     public void withoutANetworkTheVideoButtonsSaySo() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app launch as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = App.launch();
 
         assertEquals("No network connection", ((Button) activity.findViewById(R.id.watch_video)).getText().toString());
         // Being offline also blocks rewards, not just the button label.
+        assertFalse(activity.bRewardAllowed);
+    }
+
+    @Test
+    public void tappingTheOfflineVideoButtonPaysNothing() throws Exception {
+        goOffline();
+        MainActivity activity = App.launch();
+        activity.OpenVideoReward();
+        Button watch = activity.findViewById(R.id.watch_video);
+
+        // The offline label is what the player sees, so it is what the tap finds inside layStore.
+        App.tap(activity.findViewById(R.id.layStore), "No network connection");
+
+        // No video plays: Luck stays at the 4 from setup and no ad is counted.
+        assertEquals(4, luck());
+        assertEquals(0, adsShown());
+        assertEquals("No network connection", watch.getText().toString());
         assertFalse(activity.bRewardAllowed);
     }
 
